The italic "Bound!" lore marker doesn't reliably track whether an item is bound.

- Binding an item that already carries the marker adds a second copy. Unbinding then removes only one, so the item still reads as bound.
- Unbinding puts the bound item into the player's hand. If they are holding something else, that item is destroyed and the bound item now sits in two slots.
- Unbinding crashes on an item that has meta but no lore.
- After death and respawn the item comes back unbound but still marked.

The marker should appear exactly once while an item is bound, and be fully gone once it is released.

The marker is written in one place and removed in another, and the two don't agree. In `bind()` the existing lore is copied and the italic marker is appended without checking whether it is already there. In `remLore()`, which `setBindItem` runs before replacing the item, the lore is fetched and a single `remove` drops the first matching line. Unbind reaches this path through `setBindItem(null)`. The last step of `remLore()` is `pl.setItemInHand(bindItem)`.

That final hand write is the most damaging part. Take a player who binds a sword in hotbar slot 0, switches to slot 1 holding a stack of diamonds, and unbinds. The current code writes the sword into the hand: the diamonds vanish and the sword now exists in both slot 0 and slot 1. The method assumes the bound item is what the player holds at unbind time, and nothing guarantees that. The listeners only stop the item from being dropped or clicked into containers; switching the held slot is never blocked.

The marker itself can also end up on the item more than once. A sword with lore ["Sharp"] becomes ["Sharp", marker] after binding. If the same item is bound again while still marked, for example because a respawn released the bind without touching the lore, the current code produces ["Sharp", marker, marker]. An unbind then leaves ["Sharp", marker]: an item that looks bound but is not. There is also a crash. When `hasItemMeta()` is true but the item has no lore, `im.getLore()` returns null and `lore.remove` throws.

The respawn handler gives the item back with `addItem` and clears `bindItem`. The item is then no longer bound, but it still carries the marker. The marker should mean "currently bound", so releasing the bind on respawn has to strip it as well.

My plan is to keep the marker string in one private constant and use it in both places. `bind()` appends the marker only when the lore does not already contain it. A private helper strips every marker line from a given stack, but only if it has meta and lore. It works on a fresh `ArrayList` copy and calls `removeAll` with `Collections.singleton`, which needs a new `java.util.Collections` import. Both `remLore()` and the respawn handler call this helper, so unbinding and releasing on respawn leave the item equally clean.

For writing the item back, I considered keeping the hand write but only when the held item matches. That still does nothing useful when the item sits in another slot. Instead, `remLore()` scans `getContents()` for the first slot whose stack `isSimilar` to `bindItem`, and writes the stripped stack back into that slot with `setItem`. The scan must run before the marker is stripped. If `bindItem` is a separate copy rather than the live slot stack, stripping it first would make the lore differ, and the lookup would fail. If no slot matches, nothing is written. That is safer than the current code, which can overwrite or duplicate items, though it also means a missing item is not recreated. Callers will notice one change: after an unbind, the item stays in its own slot instead of being moved into the hand.

The example then plays out as follows. The sword in slot 0 is found, stripped back to ["Sharp"], and written to slot 0, and the diamonds in slot 1 are untouched. An item that somehow carries two markers comes back with none, because `removeAll` takes every copy. An item with meta but no lore passes through the helper unchanged instead of throwing. On respawn, the sword returned by `addItem` reads ["Sharp"] and no longer claims to be bound.

Several things stay as they are. `setBindItem` still calls `remLore()` on the old item before assigning the new one, so its comment remains accurate, including the note that it needs a non-null `bindItem`. The respawn handler still adds the item, clears `bindItem` and resets the counter in the same order; only the strip is inserted before `addItem`. The "Bind successful!" message and the `true` returns from `bind()` are unchanged. The two comments that describe the old marker behaviour, the "appended last" note in `bind()` and the "first matching marker line, then hand" note in `remLore()`, have to be rewritten to match.

A few edge cases are worth checking. `removeAll` on the copied list is safe even when the lore contains no marker at all; it simply changes nothing. The inventory scan picks the first similar stack. That only matters for stackable items split across slots with identical meta, and those slots would all carry the marker anyway. Passing an empty lore list to `setLore` is accepted and is what the current code already does when the marker was the only line.

Tests should pin down four cases. Binding an already-marked item leaves exactly one marker. Unbinding while holding a different item leaves that held item intact and strips the bound item in its own slot. Unbinding an item whose meta has no lore does not throw. After death and respawn, the returned item carries no marker and `getBindItem()` is null.

@@ -1,6 +1,7 @@
 package TelleZo.soulbind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -28,6 +29,8 @@
     
     private CommandSender sender;
     static final Logger log = Bukkit.getLogger();
+    // Lore line that marks an item as bound. Written by bind(), stripped whenever the bind is released.
+    private static final String BOUND_MARKER = ChatColor.ITALIC + "Bound!";
     private ItemStack bindItem;
     private Player pl;
     private Soulbind sb;
@@ -97,8 +100,10 @@
     private void onPlayerRespawn(PlayerRespawnEvent event){
         if(event.getPlayer().equals(pl)){
             if(bindItem != null){
-                // After this, bindItem is null, so /bind treats the slot as free. The plugin-wide
+                // After this, bindItem is null, so /bind treats the slot as free. The item is no
+                // longer bound, so the marker is stripped before it is handed back. The plugin-wide
                 // counter is also reset.
+                stripMarker(bindItem);
                 pl.getInventory().addItem(bindItem);
                 bindItem = null;
                 sb.setCounter(0);
@@ -178,8 +183,11 @@
             if(im.hasLore()){
                 lore = im.getLore();
             }
-            // Existing lore lines are kept, and the marker is appended last.
-            lore.add(ChatColor.ITALIC + "Bound!");
+            // Existing lore lines are kept, and the marker is appended last unless the item
+            // already carries it, so binding a marked item again does not stack markers.
+            if(!lore.contains(BOUND_MARKER)){
+                lore.add(BOUND_MARKER);
+            }
             im.setLore(lore);
             this.bindItem.setItemMeta(im);
             pl.sendMessage(ChatColor.DARK_GREEN + "Bind successful!");
@@ -202,16 +210,35 @@
     }
     
     private void remLore(){
-        if(bindItem.hasItemMeta()){
-            ItemMeta im = bindItem.getItemMeta();
-            List<String> lore = im.getLore();
-            // Removes only the first matching marker line, then puts the item back into the
-            // player's hand.
-            lore.remove(ChatColor.ITALIC + "Bound!");
-            im.setLore(lore);
-            bindItem.setItemMeta(im);
-        }
-        pl.setItemInHand(bindItem);
+        // Looks up the slot holding the bound item before the marker is stripped, while the two
+        // still match.
+        int slot = -1;
+        ItemStack[] contents = pl.getInventory().getContents();
+        for(int i = 0; i < contents.length; i++){
+            if(contents[i] != null && contents[i].isSimilar(bindItem)){
+                slot = i;
+                break;
+            }
+        }
+        stripMarker(bindItem);
+        // The stripped item goes back into its own slot, so whatever the player holds is left
+        // alone. If it is nowhere in the inventory, nothing is written.
+        if(slot != -1){
+            pl.getInventory().setItem(slot, bindItem);
+        }
+    }
+    
+    private void stripMarker(ItemStack item){
+        if(item.hasItemMeta()){
+            ItemMeta im = item.getItemMeta();
+            if(im.hasLore()){
+                List<String> lore = new ArrayList<>(im.getLore());
+                // Removes every marker line, so an item marked more than once comes back clean.
+                lore.removeAll(Collections.singleton(BOUND_MARKER));
+                im.setLore(lore);
+                item.setItemMeta(im);
+            }
+        }
     }
 
     public Player getPlayer() {
